When someone creates a new function in a day plan, the start time picker opens on its own initial time, even if another function already occupies that time. The user only learns of the clash from an error on saving, then has to work out a free time alone. A new function should open on a start time that saving would accept at the default duration: the initial time if it is free, otherwise the next free one that day. If nothing is free, the initial time stays. Existing functions must still open on their stored time, and the save checks and messages must not change.

The gap is in setupStartTimePicker. It fills the picker only when functionPlanIsNew is false, by splitting the stored startTime into hours and minutes. For a new item it does nothing, and the comment there says so: the picker keeps its initial time. Nothing at that point consults the day plan, although the plan is already known and save compares against it later. The user therefore starts from a time the screen could already know to be unusable.

A concrete case shows it. Suppose the plan holds a TowelDry starting at 28800 s (08:00) for 30 minutes, and a new TowelDry opens with the picker on 08:10, which is 29400 s. With a default duration of 30 minutes, save builds the range from 29400 to 31200, finds it connected to the stored range from 28800 to 30600, and shows the alert. Today the picker still offers 08:10 without any hint.

What I want is for the opening time to be one that save would accept. The safest way to get that is to ask the same question save asks. At present that question is written inline in save, twice: one loop looks for items with the same functionMode, and a second looks across TowelPreheat, TowelDry and TemperatureBoost. Each builds its own Range for the other item. Copying those loops into the picker setup would leave two sets of rules that could drift apart, so I move the question into one helper, findConflict, and let both places call it.

The two passes have to stay distinct, because save reports them with different strings, and the same-mode pass comes first. findConflict therefore takes a flag saying which comparison applies, and save calls it once for each. It walks functionPlanItems in list order and returns the first hit, as the loops do now, so the item named in the alert is the same as before. The item being edited is still skipped by reference, so an existing item never collides with its own stored time.

The alternative that first suggests itself is to calculate the answer: take the end of the clashing item and use that as the new start. I do not trust it, because it depends on how Range treats ranges that only touch. The range is closed at the start and open at the end, but isConnected may still count 08:00–08:30 and 08:30–09:00 as connected, and the existing comment in save is careful to leave that open. If it does, a start at the other item's end would be refused. Trying candidates one by one against isConnected gives the right result under either meaning.

The candidates need a step, and the picker already has one: onCreateView sets the minute interval to 15 for a Wivar gateway and to 1 for any other. A suggestion off that grid could be something the wheel cannot show. I keep the chosen interval in a field and feed both the picker and the search from it. When the model has no current gateway, the picker keeps its own step, which I do not know, so the field starts at 15; quarter hours probably fit whatever grid the picker uses.

Going back to the example on a Wivar gateway, the step is 900 s. Dividing 29400 by 900 gives 32, so the first candidate is 33 × 900 = 29700, or 08:15, whose range still clashes. The next is 30600, or 08:30. If touching ranges are not connected, the picker opens there; if they are, it moves on to 31500, or 08:45. With a one-minute interval the search starts at 08:11 and settles on 08:30 or 08:31 by the same logic. In each case save accepts what is shown, provided the user leaves the default duration alone.

The duration used for the search is the default one for the mode, obtained from defaultIndexFor and valueForIndex in T400TimeRanges. The duration picker is set up after the start time picker, so I cannot read its value at that moment, and I would rather not make the result depend on the order of two setup calls. It probably opens on that same default index. If the user then picks a longer duration, the item can still run into a later one, and save still catches that. I do not shift the start time while the user turns the wheels, since that would override a deliberate choice.

The end of the day needs a decision. The search wraps around midnight once, so a late initial time can lead to a free slot in the early morning. Take an initial time of 23:50, or 85800 s, with a same-mode item from 23:30 for 60 minutes and a 15-minute step. The first candidate is 96 × 900 = 86400, which wraps to 0, so the picker opens on 00:00 if nothing else is in the way there. The stored item's tail beyond midnight is not compared with the early morning, but save does not do that either, so the two agree.

I also require a suggested item to finish by midnight, because proposing something that spills into the next day would be a poor default. This applies only to times the search proposes. An initial time that is free stays as it is, even if its default duration runs past midnight, and save is no stricter about such times than before. If every candidate is taken, the picker stays where it was and saving explains the clash as it does now.

When the initial time is free, I leave the picker completely alone instead of writing the same value back. That keeps the common case, such as an empty plan, exactly as it is and avoids depending on how the widget rounds when it is set. The search also needs both a gateway and a day plan. save returns early when dayplan is null, so a missing plan is a state this screen tolerates, and opening the page must not start failing because of it.

Existing items take the same path as before. The arithmetic that splits seconds into hours and minutes moves into a small helper, because the search needs it too; 27900 s still gives 465 minutes and so 7 hours and 45 minutes. The comment there that says a new item keeps the picker's initial time stops being true and has to go, and the class comment should mention the new behaviour. The day plan detail screen implements the saved callback interface, which I leave untouched, so it needs no change.

The cost is small. With a one-minute step the search tries at most 1440 candidates, each compared with the few items a day plan is likely to hold, and that worst case arises only when the day is practically full. On a 15-minute step it is 96 at most. That seems acceptable while the view is being created, so I see no need for sorting or for a cleverer gap search.

Tests should pin the outcome and not the route to it. A new item with a free initial time leaves the picker unchanged. A taken one moves to a time that then saves without an alert, on both intervals, and for a TemperatureBoost meeting a TowelDry as well as for two items of one mode. A full day keeps the initial time, a late clash wraps to the morning, and an existing item opens on its stored time. For save, a plan containing both kinds of clash should still report the same-mode item first, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Edits one function-plan item of a day plan with two pickers, one for the start time and one for
- * the duration, both set up from the item and the gateway. The gateway, day plan, item, new-item
+ * the duration, both set up from the item and the gateway. If the initial start time of a new item
+ * is already taken, the next free one is offered instead. The gateway, day plan, item, new-item
  * flag and saved callback must be supplied through newInstance before the view is created, because
  * onCreateView and the picker setup read them. save turns the pickers into a start-closed,
  * end-open range in seconds and rejects it if it conflicts with another item. Otherwise it writes
@@ -56,6 +57,12 @@
      * values or from defaults, and whether save appends the item.
      */
     private boolean functionPlanIsNew;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Minute step of the start time picker, also used when looking for a free start time. Quarter
+     * hours are assumed as long as no gateway has set the step.
+     */
+    private int startTimeInterval = 15;
     private FunctionPlanItemSaved functionPlanItemSavedCallback;
 
     public static T400FunctionPlanEditFragment newInstance(
@@ -88,10 +95,11 @@
         Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
         if (gateway != null) {
             if (gateway.getGatewayType() == Gateway.GatewayType.Wivar) {
-                binding.functionplanStarttimePicker.setMinuteInterval(15);
+                startTimeInterval = 15;
             } else {
-                binding.functionplanStarttimePicker.setMinuteInterval(1);
-            }
+                startTimeInterval = 1;
+            }
+            binding.functionplanStarttimePicker.setMinuteInterval(startTimeInterval);
         }
 
         // Both setups run after the minute step is set; the duration picker is only configured
@@ -146,30 +154,10 @@
         int duration = T400TimeRanges.valueForIndex(functionPlanItem.functionMode, durationIndex, gateway);
         // Start and end are seconds, with the end excluded; e.g. a start of 07:30 (27000 s) and 30
         // minutes gives [27000, 28800).
-        com.zenberel.connectcontrol.utils.Range<Long> range = new com.zenberel.connectcontrol.utils.Range<>((long) binding.functionplanStarttimePicker.getTimeInSeconds(), com.zenberel.connectcontrol.utils.Range.BoundType.CLOSED, (long) (binding.functionplanStarttimePicker.getTimeInSeconds() + (60 * duration)), com.zenberel.connectcontrol.utils.Range.BoundType.OPEN);
+        Range<Long> range = timeRange(binding.functionplanStarttimePicker.getTimeInSeconds(), duration);
 
         // check overlapping with other items of the same FunctionMode
-        FunctionPlanItem functionPlanItemToCheck = null;
-        // The loop variable shadows the field; reference inequality skips the item being edited,
-        // so an existing item is never compared with its own stored time.
-        for (FunctionPlanItem functionPlanItem : this.dayplan.functionPlanItems) {
-            if (this.functionPlanItem.functionMode == functionPlanItem.functionMode && this.functionPlanItem != functionPlanItem) {
-                // Stored items keep startTime in seconds and durationMin in minutes, so they get
-                // the same seconds conversion as the edited range.
-                com.zenberel.connectcontrol.utils.Range<Long> functionPlanItemTimeRange = new com.zenberel.connectcontrol.utils.Range<>(
-                        functionPlanItem.startTime,
-                        com.zenberel.connectcontrol.utils.Range.BoundType.CLOSED,
-                        (functionPlanItem.startTime + (60 * functionPlanItem.durationMin)),
-                        com.zenberel.connectcontrol.utils.Range.BoundType.OPEN
-                );
-
-                if (functionPlanItemTimeRange.isConnected(range)) {
-                    // overlaps with another function of same mode. Show error message.
-                    functionPlanItemToCheck = functionPlanItem;
-                    break;
-                }
-            }
-        }
+        FunctionPlanItem functionPlanItemToCheck = findConflict(range, false);
 
         // The first conflicting item found is reported by mode name and by start and end time; the
         // edited item stays unchanged and the page stays open.
@@ -189,35 +177,11 @@
         }
 
         // check for towel preheat, towel dry & temperature boost overlapping
-        boolean overlapping = false;
         // Preheat, dry and boost share one group, so each must also avoid the other two modes;
         // e.g. a towel dry from 08:00 to 08:30 is rejected if a temperature boost starts at 08:15,
         // if the range class reports the two as connected.
-        if (functionPlanItem.functionMode == FunctionMode.TowelPreheat
-                || functionPlanItem.functionMode == FunctionMode.TowelDry
-                || functionPlanItem.functionMode == FunctionMode.TemperatureBoost
-        ) {
-            for (FunctionPlanItem otherFunctionPlanItem : this.dayplan.functionPlanItems) {
-                if (functionPlanItem != otherFunctionPlanItem && (otherFunctionPlanItem.functionMode == FunctionMode.TowelPreheat || otherFunctionPlanItem.functionMode == FunctionMode.TowelDry || otherFunctionPlanItem.functionMode == FunctionMode.TemperatureBoost)) {
-                    com.zenberel.connectcontrol.utils.Range<Long> otherPreheatFunctionPlanItemTimeRange = new com.zenberel.connectcontrol.utils.Range<>(
-                            otherFunctionPlanItem.startTime,
-                            com.zenberel.connectcontrol.utils.Range.BoundType.CLOSED,
-                            (otherFunctionPlanItem.startTime + (60 * otherFunctionPlanItem.durationMin)),
-                            com.zenberel.connectcontrol.utils.Range.BoundType.OPEN
-                    );
-
-                    if (otherPreheatFunctionPlanItemTimeRange.isConnected(range)) {
-                        // overlaps with another function of similar mode. Show error message.
-                        functionPlanItemToCheck = otherFunctionPlanItem;
-                        overlapping = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The overlapping flag is only set together with functionPlanItemToCheck, so the item is
-        // non-null here.
-        if (overlapping) {
+        functionPlanItemToCheck = findConflict(range, true);
+        if (functionPlanItemToCheck != null) {
             String startTimeString = LocaleUnitString.getLocalizedTimeString(getContext(), functionPlanItemToCheck.startTime);
             String endTimeString = LocaleUnitString.getLocalizedTimeString(getContext(), functionPlanItemToCheck.startTime + 60 * functionPlanItemToCheck.durationMin);
 
@@ -269,14 +233,73 @@
         binding.functionplanStarttimeText.setText(getStartTimeString());
         binding.functionplanImageview.setImageDrawable(IconUtils.INSTANCE.functionModeIcon(getResources(), functionPlanItem.functionMode, FunctionMode.State.Normal, this.gateway));
         if (!this.functionPlanIsNew) {
-            // Splits seconds since midnight into hours and minutes; e.g. 27900 s gives 465
-            // minutes, so 7 hours and 45 minutes. A new item keeps the picker's initial time.
-            long minutes = this.functionPlanItem.startTime / 60;
-            int hour = (int) minutes / 60;
-            int min = (int) (this.functionPlanItem.startTime / 60) % 60;
-            binding.functionplanStarttimePicker.setHours(hour);
-            binding.functionplanStarttimePicker.setMinutes(min);
-        }
+            showStartTime(this.functionPlanItem.startTime);
+        } else if (gateway != null && this.dayplan != null) {
+            avoidTakenStartTime();
+        }
+    }
+
+    private void showStartTime(long startTime) {
+        // Splits seconds since midnight into hours and minutes; e.g. 27900 s gives 465
+        // minutes, so 7 hours and 45 minutes.
+        int minutes = (int) (startTime / 60);
+        binding.functionplanStarttimePicker.setHours(minutes / 60);
+        binding.functionplanStarttimePicker.setMinutes(minutes % 60);
+    }
+
+    /**
+     * Moves the picker from a taken initial time to the next free one, going round midnight once.
+     * The initial time stays if it is free for the default duration or if nothing else is.
+     */
+    private void avoidTakenStartTime() {
+        int defaultIndex = T400TimeRanges.defaultIndexFor(this.functionPlanItem.functionMode, gateway);
+        int duration = T400TimeRanges.valueForIndex(this.functionPlanItem.functionMode, defaultIndex, gateway);
+        long initialTime = binding.functionplanStarttimePicker.getTimeInSeconds();
+        if (isFree(timeRange(initialTime, duration))) {
+            return;
+        }
+
+        int step = 60 * startTimeInterval;
+        for (int i = 1; i <= SECONDS_PER_DAY / step; i++) {
+            long startTime = (initialTime / step + i) * step % SECONDS_PER_DAY;
+            // A suggested item must also end by midnight.
+            if (startTime + 60 * duration <= SECONDS_PER_DAY && isFree(timeRange(startTime, duration))) {
+                showStartTime(startTime);
+                return;
+            }
+        }
+    }
+
+    private boolean isFree(Range<Long> range) {
+        return findConflict(range, false) == null && findConflict(range, true) == null;
+    }
+
+    /**
+     * Returns the first other item that conflicts with the range, or null. Compares items of the
+     * same mode, or with similarModes those of the preheat, dry and boost group.
+     */
+    private FunctionPlanItem findConflict(Range<Long> range, boolean similarModes) {
+        FunctionMode mode = this.functionPlanItem.functionMode;
+        for (FunctionPlanItem other : this.dayplan.functionPlanItems) {
+            boolean modesClash = similarModes
+                    ? isTowelOrBoost(mode) && isTowelOrBoost(other.functionMode)
+                    : mode == other.functionMode;
+            // The edited item is skipped, so it is never compared with its own stored time.
+            if (modesClash && other != this.functionPlanItem
+                    && timeRange(other.startTime, other.durationMin).isConnected(range)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTowelOrBoost(FunctionMode mode) {
+        return mode == FunctionMode.TowelPreheat || mode == FunctionMode.TowelDry || mode == FunctionMode.TemperatureBoost;
+    }
+
+    // Takes the start in seconds and the duration in minutes; the range is in seconds.
+    private static Range<Long> timeRange(long startTime, long durationMin) {
+        return new Range<>(startTime, Range.BoundType.CLOSED, startTime + 60 * durationMin, Range.BoundType.OPEN);
     }
 
     private void setupDurationPicker() {
